Cell-based overlays, such as the heatmap and ward suggestions, do not line up with wards and buildings drawn from world coordinates. The world conversions shift positions by the map offset and flip the y axis. The cell conversions divide the raw index by the cell count, with no shift and no flip. Cell y therefore runs opposite to world y on the same image, and cells above 128 come out past 1.0. Cell fractions should follow the same origin and orientation as world fractions, so both layers land on the same spot.

There are two families of conversion to map fractions in this class. getMapPX takes a world x, subtracts MAP_OFFSET through getMapX, and divides by MAP_SIZE. getMapPY runs the world y through getMapY, which computes MAP_SIZE - (y - MAP_OFFSET), and divides by MAP_SIZE. So world y is flipped: larger y moves toward the top of the drawing. getCellPX and getCellPY do neither of those things. They return cx / (float) MAP_CELL_COUNT and cy / (float) MAP_CELL_COUNT. The comment on getCellPX even admits that no offset is subtracted there, unlike getCellX.

The constants show that the two families describe one map. MAP_SIZE / MAP_CELL_COUNT is 16384 / 128 = 128, and MAP_OFFSET / MAP_CELL_OFFSET is 8192 / 64 = 128 as well. A cell is therefore probably 128 world units wide, and the grid's origin offset of 64 cells is exactly the world offset of 8192 units. If that holds, cell cx covers world x from cx * 128 upward. Its fraction should equal getMapPX(cx * 128), which is (cx * 128 - 8192) / 16384 = (cx - 64) / 128. Today it is cx / 128. Every cell lands half a map to the right of where the same spot lands in world terms.

The y axis is the clearer defect. Nothing suggests that the grid's y runs opposite to the world's, since a cell is just a coarser world position. Yet getMapPY flips and getCellPY does not. Callers use both conversions on map widgets. Wards and towers go through getMapPX and getMapPY, and heatmap points and ward suggestions go through getCellPX and getCellPY. Mixed on one map image, one of the two layers appears mirrored top to bottom.

Take cell y 128, the middle row. Today getCellPY gives 128 / 128 = 1.0, the very bottom edge. The world position of that row, y = 16384, gives 0.5 in getMapPY. Cell y 192 gives 1.5 today, which is off the drawing entirely. Cell y 64 gives 0.5 today, where the matching world y of 8192 gives 1.0. In x, cell 128 gives 1.0 today, while world x 16384 gives 0.5.

The fix gives the cell conversions the same shape as the world conversions, but in cell units. getCellPX becomes getCellX(cx) / (float) MAP_CELL_COUNT. getCellX already exists, is public, and does exactly the recentering needed: cx - MAP_CELL_OFFSET. For y I add a private helper that mirrors getMapY on the grid: MAP_CELL_COUNT minus getCellY(cy). getCellPY then divides that by MAP_CELL_COUNT. getCellX returns a long, and dividing a long by a float yields a float, so the return types and signatures stay as callers use them.

An alternative the code suggests is to multiply the cell by the cell width and hand it to getMapPX and getMapPY. That guarantees agreement by construction. However, the class has no cell-width constant, so I would have to add one only to undo it again by dividing. Staying in cell units also keeps getCellX and getCellY, which are already public, as the single place where the grid offset is applied. The two routes give identical numbers for every integer cell, because 128 and 16384 are powers of two and the divisions are exact.

Under the new lines, cell x 64 gives 0, 128 gives 0.5 and 192 gives 1.0. Cell y 64 gives 128 / 128 = 1.0, 128 gives 0.5 and 192 gives 0. Those match world x 8192, 16384 and 24576 under getMapPX, and world y 8192, 16384 and 24576 under getMapPY. A ward suggestion at cell (128, 128) and an observer ward at world (16384, 16384) now both sit at (0.5, 0.5).

Cell indices below 64 or above 192 now map outside 0 to 1, as negative fractions or fractions past 1.0. The world conversions behave the same way outside their range, so this is consistent rather than new. I do not clamp. Clamping would pile stray points on the border, and callers that draw points probably cope with off-canvas values already, because getMapPX can produce them. This rests on cell indices really being spread across roughly 64 to 192, as the offsets imply. That should still be checked against the parsed data that feeds the heatmap. If the indices were instead 0-based, the x shift would be wrong, but the missing y flip would still be a defect.

A cell index marks one corner of a 128-unit square, and the fraction lands on that corner, not the centre. Today's lines work the same way, and moving points half a cell would be a separate decision, so I leave it. For y, the corner that lines up is the one at world cy * 128, which after the flip is the lower edge of the square on screen.

Nothing in getMapPX, getMapPY, getMapX, getMapY, getCellX, getCellY or getMapPSize changes in behaviour, and the tower and barracks decoding is untouched. The only visible difference for callers is the values returned by getCellPX and getCellPY. The heatmap data points and ward suggestion positions move to match the rest of the map, which is the point of the change.

Several comments need updating. The getCellPX comment about not subtracting an offset becomes false and is replaced with worked values. The file's header comment says grid cells are only divided by MAP_CELL_COUNT, and now has to describe the shift and the flip. I also note by the map constants that 8192 equals 64 cells of 128 units, so the shared origin is written down where the numbers live. The getMapPX and getMapPY comments gain a pointer to their cell counterparts. getCellX's comment notes that the fraction functions rely on it.

A test should pin down agreement rather than just the new numbers. For each cell c from 64 to 192 in steps of 32, getCellPX(c) should equal getMapPX(c * 128) and getCellPY(c) should equal getMapPY(c * 128). It should also assert the anchors directly: getCellPY(64) is 1.0, getCellPY(192) is 0.0, and getCellPX(128) and getCellPY(128) are both 0.5. A case for getCellPY(128) returning 0.5 rather than 1.0 would fail against the present lines and catch any regression.

@@ -1,9 +1,11 @@
 /*
  * Converts Dota 2 world and grid coordinates into fractions of the map size for drawing, and
  * decodes tower and barracks bitmasks by building name. World positions are shifted by MAP_OFFSET
- * and divided by MAP_SIZE, with the y axis flipped; grid cells are divided by MAP_CELL_COUNT. The
- * status maps assign one bit per building, and a clear bit is read as destroyed. Name predicates
- * are plain substring tests.
+ * and divided by MAP_SIZE, with the y axis flipped. Grid cells lie on the same map, one cell being
+ * MAP_SIZE / MAP_CELL_COUNT world units wide, so they are shifted by MAP_CELL_OFFSET and divided by
+ * MAP_CELL_COUNT, with the y axis flipped the same way; a cell and the world position of its corner
+ * give the same fraction. The status maps assign one bit per building, and a clear bit is read as
+ * destroyed. Name predicates are plain substring tests.
  */
 package gg.milania.gazegame.utilities;
 
@@ -12,6 +14,8 @@
 
 public class Dota2Map {
     // 地图参数
+    // MAP_OFFSET world units equal MAP_CELL_OFFSET cells (8192 = 64 * 128), so the grid and the
+    // world share one origin and both fraction conversions must subtract their offset.
     private static final long MAP_SIZE = 16384;
     private static final long MAP_OFFSET = 8192;
     private static final long MAP_CELL_COUNT = 128;
@@ -23,22 +27,27 @@
     public static final long TOWER_ATTACK_RANGE = 700;
 
     public static float getMapPX(double x) {
-        // World x 8192 gives 0 and x 16384 gives 0.5.
+        // World x 8192 gives 0 and x 16384 gives 0.5, the same as cell 64 and cell 128 in getCellPX.
         return (float) (getMapX(x) / MAP_SIZE);
     }
 
     public static float getMapPY(double y) {
         // y is flipped: y 8192 gives 1.0 and y 16384 gives 0.5, so larger world y moves toward 0.
+        // getCellPY flips cell y the same way.
         return (float) (getMapY(y) / MAP_SIZE);
     }
 
     public static float getCellPX(long cx) {
-        // Cell 64 of 128 gives 0.5; no offset is subtracted here, unlike getCellX.
-        return cx / (float) MAP_CELL_COUNT;
+        // Shifted by MAP_CELL_OFFSET like world x is by MAP_OFFSET: cell 64 gives 0, cell 128 gives
+        // 0.5 and cell 192 gives 1.0, so a cell lands where its corner world position
+        // (cx * 128) lands in getMapPX.
+        return getCellX(cx) / (float) MAP_CELL_COUNT;
     }
 
     public static float getCellPY(long cy) {
-        return cy / (float) MAP_CELL_COUNT;
+        // Flipped like world y: cell 64 gives 1.0, cell 128 gives 0.5 and cell 192 gives 0, so
+        // larger cell y moves toward 0 exactly as larger world y does in getMapPY.
+        return getFlippedCellY(cy) / (float) MAP_CELL_COUNT;
     }
 
     private static double getMapX(double x) {
@@ -50,12 +59,19 @@
     }
 
     public static long getCellX(long cx) {
-        // Recenters a cell index on 0: cell 64 gives 0, cell 0 gives -64.
+        // Recenters a cell index on 0: cell 64 gives 0, cell 0 gives -64. getCellPX and getCellPY
+        // build on this so cells share the world origin.
         return cx - MAP_CELL_OFFSET;
     }
 
     public static long getCellY(long cy) {
         return cy - MAP_CELL_OFFSET;
+    }
+
+    private static long getFlippedCellY(long cy) {
+        // Cell counterpart of getMapY: MAP_CELL_COUNT minus the recentered cell, so cell 64 gives
+        // 128 and cell 192 gives 0.
+        return MAP_CELL_COUNT - getCellY(cy);
     }
 
     public static float getMapPSize(double size) {
